The recovery panel caches its password setter, its restore task and its final text-button action across recompositions. Those actions are not rebuilt when the caller supplies different state objects. The password setter and the final action are never rebuilt. The restore task is rebuilt only when the scope or the context changes. If the screen is recomposed with new MutableState instances, typing, restoring and the final button keep using the replaced states, so the panel stops reflecting what the user does. Each cached action should follow the state objects it currently holds, while stable inputs keep reusing the same callbacks.

The panel builds three callbacks whose cache keys do not cover what they hold. Each lives in its own replaceable group and is stored with updateRememberedValue. The file picker action is keyed on the picker with composer.changed(picker), which is the pattern the rest should follow. The password setter, a StateSetter built around passwordStateLocal, is rebuilt only when its slot is still the empty marker. Its comment says it is keyed on nothing. The action behind the final text button, a FlagSetter2 built around resultState, is handled the same way. The restore task, a DeferredActionTask, is keyed on the repository scope and the context. It is also constructed with busyStateLocal, uriLocal and passwordStateLocal, and none of those takes part in the key.

All of these state objects come in through the constructor. The class comment says re-invoking the body reads and writes the same MutableState instances the caller holds. That is true for the direct reads such as uriLocal.getValue(), passwordStateLocal.getValue() and busyStateLocal.getValue(), because they go through this.passwordState and the other fields on every pass. It is not true for the cached actions. They keep whichever instances existed when they were last built. A caller probably creates these states with remember, and such a caller can end up handing in fresh instances, for example when the remember is keyed on something that changes. Once that happens, what the panel shows and what its callbacks write drift apart.

Take the password field. On the first pass passwordState is instance A with value "". Later the caller passes instance B, also "". The text field now displays B's value. The cached setter is still the StateSetter built around A, so typing "abc" probably writes into A. The field keeps showing "", and the typed text seems to vanish. With the new key, composer.changed(passwordStateLocal) reports true on the pass where B first arrives. The setter is rebuilt around B, and "abc" lands in the state the field reads.

The restore task has the same problem on a larger scale. If busyState is replaced, the restore button's enabled flag is computed from the new instance. The task, which probably sets and clears a busy flag while it runs, would still write the old one. The button would then never disable during a restore. A replaced uriState or passwordState would make the task restore from the wrong file or with the wrong password text. So the restore key has to cover all three state objects in addition to the scope and the context.

I am extending the existing pattern instead of dropping the caching. The file header says callbacks are reused until their inputs change. The picker group already shows the intended form: call changed before rememberedValue, then rebuild when either the flag or the empty marker says so. Creating the actions fresh on every pass would also fix the staleness. It would also hand new lambda objects to CardDefaults.button, textButton and the text field on every recomposition, and that defeats the caching the header describes. Keying on the exact state objects keeps reuse for the normal case, where the caller's states are stable.

Slot order needs care. Every composer.changed call consumes a slot, so all of them have to run on every pass, in the same order, before rememberedValue. In the restore group I combine the three new checks with the non-short-circuit | operator, as the existing repositoryChanged | composer.changed(context) line does. The combined flag then joins the condition with ||. Short-circuiting there is harmless because all the changed calls have already run. I update the comment about the | operator so it speaks of every changed call rather than both. Each group's slot count changes, but it stays the same on every pass within that group, and the groups' keys are unchanged. Positional memoisation therefore stays aligned, including inside the Uri-dependent group.

In the final group I read this.resultState into a local, key the action on it, and build the FlagSetter2 from that local. This matches how the other groups pull fields into locals before using them. The comments that call the password setter and the final action keyed on nothing become false, so I rewrite them. I also add a sentence to the class comment explaining that a new state instance from the caller rebuilds the callbacks bound to it.

Some edge cases. On the very first pass, while the composer is inserting, changed reports true, which is the same outcome the empty-marker check already gives, so nothing changes there. When the caller passes the same instances, which is the common case, changed compares them against the stored values, finds them equal and reports false. The cached objects are reused exactly as today. Whether changed uses identity or equals for MutableState should be checked. State holders probably do not override equals, so a new instance counts as a change even when it holds the same value. That is the behaviour I want.

Nothing a caller passes or receives changes. The constructor, its fields and the invoke signature stay as they are, and the single construction site keeps compiling. The only observable difference is that after a caller swaps a state instance, the password field, the restore button and the final text button act on the new instance.

A test should pin the swap down. Compose the panel with a non-null Uri and password state A, then recompose with password state B. Invoke the text field's change callback with "abc" and assert that B holds "abc" and A is untouched. A similar check applies to resultState: trigger the final button after swapping and confirm that only the new instance changes. For the restore button, swap busyState and confirm the task writes the flag the enabled check reads. Another test should recompose with identical instances and assert that the callbacks handed to the button and text field are the same objects as before, so that reuse is not lost.

@@ -53,7 +53,9 @@
 /**
  * Composable body called with a composer and changed flags. All state objects come in through the
  * constructor, so re-invoking it during recomposition reads and writes the same MutableState
- * instances the caller holds.
+ * instances the caller holds. Cached callbacks are keyed on the state objects they capture, so
+ * when the caller hands in a new instance the callbacks bound to it are rebuilt instead of
+ * continuing to write into the replaced state.
  */
 public final class BackupDialogContent implements Function2 {
     /**
@@ -165,10 +167,12 @@
                 MutableState passwordStateLocal = this.passwordState;
                 String password = (String) passwordStateLocal.getValue();
                 composer.startReplaceableGroup(-1875865400);
+                // The password setter writes into passwordState, so it is keyed on that state
+                // object: a caller that hands in a different MutableState gets a setter bound to
+                // the new one instead of one that keeps updating the replaced state.
+                boolean passwordStateChanged = composer.changed(passwordStateLocal);
                 Object cachedSetter = composer.rememberedValue();
-                // The password setter is keyed on nothing, so it is created on the first pass
-                // through this group and reused from then on.
-                if (cachedSetter == emptySlot) {
+                if (passwordStateChanged || cachedSetter == emptySlot) {
                     cachedSetter = new StateSetter((R.Y_2) passwordStateLocal, 11);
                     composer.updateRememberedValue(cachedSetter);
                 }
@@ -184,14 +188,18 @@
                 CoroutineScope repository = this.repository;
                 boolean repositoryChanged = composer.changed(repository);
                 Context context = this.context;
-                // The non-short-circuit | makes both changed calls run on every pass; each call
+                // The non-short-circuit | makes every changed call run on every pass; each call
                 // uses a slot, so skipping one would shift the slots read afterwards.
                 boolean contextChanged = repositoryChanged | composer.changed(context);
+                // The task also holds the busy, uri and password state objects, so a new instance
+                // of any of them must rebuild it as well.
+                boolean statesChanged = composer.changed(busyStateLocal) | composer.changed(uriLocal)
+                        | composer.changed(passwordStateLocal);
                 Object cachedFetch = composer.rememberedValue();
-                if (contextChanged || cachedFetch == emptySlot) {
-                    // The restore task is recreated when either the scope or the context changes,
-                    // and it receives the busy, uri and password states rather than their current
-                    // values.
+                if (contextChanged || statesChanged || cachedFetch == emptySlot) {
+                    // The restore task is recreated when the scope, the context or any of the
+                    // busy, uri and password state objects changes; it receives those states
+                    // rather than their current values.
                     composer.updateRememberedValue(cachedFetch = new DeferredActionTask((scopes.UiScope) repository, busyStateLocal,
                             uriLocal, passwordStateLocal, context));
                 }
@@ -205,11 +213,13 @@
             // A 24 dp spacer separates the restore controls from the final text button.
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(boxScope, paddingDp));
             composer.startReplaceableGroup(-1875837101);
+            MutableState resultStateLocal = this.resultState;
+            // Like the password setter, this action is keyed on the state it writes, so a new
+            // resultState instance from the caller rebuilds it.
+            boolean resultStateChanged = composer.changed(resultStateLocal);
             Object cachedClear = composer.rememberedValue();
-            // Like the password setter, this action is keyed on nothing and built once per group
-            // position.
-            if (cachedClear == emptySlot) {
-                cachedClear = new FlagSetter2((R.Y_2) resultState, 19);
+            if (resultStateChanged || cachedClear == emptySlot) {
+                cachedClear = new FlagSetter2((R.Y_2) resultStateLocal, 19);
                 composer.updateRememberedValue(cachedClear);
             }
             Function0 clearAction = (Function0) cachedClear;
